A ranked user whose price is missing or is not a whole number makes the row bind throw, so one bad entry can break the whole beckoning rank list. Such a row should still show its rank and nickname, with the price left blank. Valid prices must look as they do now.

While filling a row, convert passes item.getPrice() straight into Long.parseLong and hands the result to RoomUtils.formatCountK. The existing comment already admits that a null or non-whole price throws NumberFormatException and fails the bind. Nothing around that call catches it, so the exception leaves convert after the rank and nickname are set but before the avatar frame is handled. During a layout pass that probably takes the screen down, over a field that is only one label in the row.

I want the failure contained to that label. The choice is what to show instead. Falling back to 0 would be easy, but "0" followed by 钻石 is a claim about the user, and on a ranking it would look like a real score sitting in the wrong place. An empty string makes no such claim. I still have to call setText with it rather than skip the call, because rows are recycled and skipping would leave the previous user's price on display. The frame code just below hides its view for the same reason.

With a price of "1200", the present line parses 1200 and shows formatCountK(1200) followed by 钻石; the new code makes the same call with the same value, so the text is identical. With null, "" or "12.5", the present line throws; the new code sets tv_money to an empty string and convert carries on to the frame. I am not rounding "12.5" to a whole number, since nothing here says fractional prices are meaningful.

I keep only the parse inside the try, so a fault in formatCountK itself is not swallowed as a bad price. Long.parseLong reports null with NumberFormatException too, so no separate null check is needed. The comment about the failing bind stops being true and has to be reworded. A test should bind a whole number, null, an empty string and a decimal, and also rebind a holder from a valid price to a bad one to check that the old text is cleared.

@@ -69,9 +69,8 @@
         ImageLoaderManager.getInstance().loadListImage(mContext, item.getHeadimage(), iv_head);
         holder.setText(R.id.tv_rank, position + 1 + "");
         holder.setText(R.id.tv_nike_name, item.getNickname());
-        // Long.parseLong throws NumberFormatException if the price is null or not a whole number,
-        // which fails the bind.
-        holder.setText(R.id.tv_money, RoomUtils.formatCountK(Long.parseLong(item.getPrice())) + "钻石");
+        // Always set, even when blank, so a recycled row does not keep the previous user's price.
+        holder.setText(R.id.tv_money, formatPrice(item.getPrice()));
         // The frame view is hidden when there is no frame, so a recycled row does not keep showing
         // the previous user's frame.
         if (!TextUtils.isEmpty(item.getAvatar_frame())) {
@@ -96,6 +95,21 @@
         if (mVgAnimView != null && mVgAnimView.getDrawable() != null && mVgAnimView.getDrawable() instanceof SVGADrawable) {
             mVgAnimView.b();
         }
+    }
+
+    /**
+     * Returns the price text of a row, or an empty string if the price is null or not a whole
+     * number.
+     */
+    private String formatPrice(String price) {
+        long count;
+        try {
+            count = Long.parseLong(price);
+        } catch (NumberFormatException e) {
+            // A blank price is better than a made-up 0 in a ranking.
+            return "";
+        }
+        return RoomUtils.formatCountK(count) + "钻石";
     }
 
     public void setFlagsResource(String param, SpannableStringBuilder builder, BeckoningRankEntity rankEntity) {
